Sending a batch to a city's NFS-e web service can hang with no end. None of the transports used here sets a connect or read timeout. That covers the generated JAX-WS clients, the hand-built SOAP calls and the multipart upload. A city server that accepts the connection and never answers leaves the emission or cancellation waiting indefinitely, with no message. Callers should be able to set a time limit through a public setting, `TIMEOUT_ENVIO`, in milliseconds. A send that runs out of time should be reported like any other transport error. Leaving it at zero keeps today's unlimited wait. Crissiumal's delegate is not covered.

Every city branch in `Envio` ends in a blocking network call. The comment in the Frederico Westphalen sender says so outright: the JAX-WS call is synchronous and "blocks until the city replies". The Santo Angelo, Clevelandia, Chopinzinho and Pato Branco senders build a `java.net.URL` from `WEB_SERVICE_REMESSA` and hand it to `SOAPConnection.call`. Santa Rosa creates a bare `DefaultHttpClient`. Nowhere is a connect or read limit given. The JDK's URL connections default to zero for both timeouts, which means wait forever, and the JAX-WS and SAAJ stacks inherit that. A municipal server that takes the TCP connection and then stalls keeps the caller stuck. Because every error in this class ends in a Swing dialog, the send probably runs on the UI thread, so the whole application appears frozen.

What I want is one setting that bounds these waits and leaves everything else alone. It is a public static int, `TIMEOUT_ENVIO`, in milliseconds, in the same upper-case style as `CIDADE_ID` and `WEB_SERVICE_REMESSA` that the class already reads. Its default is zero, and zero or any negative value means no limit. A caller that never touches it gets exactly today's behaviour. That matters because `Class_NFSe_Emite_NFSe` and `Class_NFSe_Cancelar` call `Envio(xml, lote)` and `Envio(xml, numero)` and should keep getting what they get now. The signature of `Envio` does not change.

The hand-built SOAP senders are the awkward part. `SOAPConnection.call(message, url)` has no timeout parameter. A JVM-wide property such as `sun.net.client.defaultReadTimeout` would work, but it touches every connection in the process, and this class already leaks enough global state through `System.setProperty`. The narrower route uses the fact that the SAAJ client opens its connection by calling `openConnection()` on the URL it is given. So I build that URL with `new URL(null, endereco, handler)`. The handler is an anonymous `URLStreamHandler` whose `openConnection` opens the ordinary connection for the same address, sets `setConnectTimeout` and `setReadTimeout`, and returns it. The protocol is still http or https, and the returned object is the normal `HttpURLConnection` or `HttpsURLConnection`, so the client treats it as before. When the limit is zero the helper simply returns `new URL(endereco)`, which is the same object the four methods create today.

I put this in one private helper, `URL_COM_TIMEOUT`, and switch the `url` line of the four SOAP methods to it. I did consider merging the three tempuri.org senders, which are nearly identical. That is a separate clean-up and would hide the actual feature, so they each get the same one-line change. The helper declares `MalformedURLException`, just as the `new URL` call it replaces could throw it. Santo Angelo's handler takes `IOException`, and the other three catch `Exception`, so nothing new escapes. Those catch clauses lie outside the lines I change and should still be checked.

The generated JAX-WS ports for Frederico Westphalen, Ametista and Porto Alegre take their limits from the request context of the port. Every JAX-WS proxy implements `javax.xml.ws.BindingProvider`, so a second helper, `TIMEOUT_PORTA`, casts the port and puts the value in. The key names differ between the runtime bundled in the JDK (`com.sun.xml.internal.ws.connect.timeout` and `...request.timeout`) and the standalone runtime (`com.sun.xml.ws.connect.timeout` and `...request.timeout`). The Pato Branco and Porto Alegre senders set `com.sun.xml.internal.ws.transport.http.client.HttpTransportPipe.dump`, which suggests the internal runtime is the one in use. Still, nothing stops the generated classes being run on the standalone one, and an unknown key in the request context is ignored. So I set all four keys. Each port gets the call right after `ws.getNfseSOAP()`, before the request object is filled in. Timeouts surface there as `WebServiceException`, which those methods already catch next to `MalformedURLException`.

Santa Rosa uses HttpClient 4's `DefaultHttpClient`, whose limits live in its parameters. I call `org.apache.http.params.HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, and only when the limit is positive, so an unset value leaves the client's own defaults untouched. A connect timeout there is a `ConnectTimeoutException` and a read timeout a `SocketTimeoutException`. Both are `IOException`s, so the dialog-and-null path of that method covers them. I write the class name out in full rather than importing it, the same way the file already spells out `javax.xml.transform.dom.DOMSource` and `javax.xml.ws.WebServiceException`. I do the same for `BindingProvider` and `java.util.Map`. The only new imports are `java.net.URLConnection` and `java.net.URLStreamHandler`, placed beside the existing `java.net.URL` import.

Crissiumal is the one city I cannot cover here. `RecepcionaLoteRpsSincrono.Send(xml)` opens its own connection inside another class, and this change stays in this file. The field's documentation says so plainly, so nobody assumes the limit reaches it.

There are a few edge cases. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Treating anything at or below zero as "no limit" in all three places avoids that and keeps the meaning consistent. The URL helper copies `TIMEOUT_ENVIO` into a final local when the URL is built, so a caller changing the field during a send does not alter the connection already being prepared. The port helper reads it at the moment it runs. The read timeout bounds each read, not the whole exchange, so a server that trickles bytes can still take longer than the limit. That is inherent to these APIs, and I state it in terms of "waiting for its reply" rather than promising a total deadline.

The JVM-wide SSL properties set at the top of `Envio` are untouched. The wrapped URL's handler opens the connection through an ordinary URL created with `new URL(endereco)`, exactly as today, after those properties are in place. The client certificate and trust store selection therefore behave as before.

One comment becomes inaccurate and needs mending. The Frederico comment claims the call blocks until the city replies. With a limit set it also ends when the limit runs out, and `WebServiceException` then covers the timeout too. The new field's Javadoc states the unit, the meaning of zero, the Crissiumal exception and how a timeout is reported.

Take an example. With `TIMEOUT_ENVIO` left at 0 and `CIDADE_ID` 3990, `URL_COM_TIMEOUT` returns `new URL(WEB_SERVICE_REMESSA)` and `con.call` behaves exactly as now. If the server never answers, the call never returns and `Envio` never returns.

Now set `TIMEOUT_ENVIO = 30000` and take the same stalled server. The wrapped connection's read times out after 30000 ms of silence with a `SocketTimeoutException`. The SAAJ client probably wraps that in a `SOAPException`. `DOCUMENT_CLEVELANDIA` shows its text in a dialog and returns null, and `Envio` parses nothing and returns null, the same outcome callers already get for any failed send. For Frederico Westphalen with the same setting, the port's request context carries 30000 under the four keys, and the stall ends as a `WebServiceException` dialog.

A test should pin down several things. `URL_COM_TIMEOUT` with the field at 0 yields a connection whose connect and read timeouts are both 0. With 1500 it yields a connection reporting 1500 for both, and with -5 it behaves like 0. `TIMEOUT_PORTA` leaves a port's request context empty of those keys at 0 and fills them at a positive value. An end-to-end check against a local `ServerSocket` that accepts and never writes should show `Envio` returning null within roughly the limit for one SOAP city, instead of hanging.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,6 +63,60 @@
  */
 public class Class_NFSe_Envio_XML
 {
+    /**
+     * Limit, in milliseconds, on connecting to the city's web service and on waiting for its
+     * reply. Zero or a negative value waits without limit; the default is zero. It covers every
+     * city sent from this class except Crissiumal, whose delegate opens its own connection. A
+     * send that runs out of time is reported like any other transport error: a dialog, and a null
+     * return from Envio. The read limit applies to each wait for data, not to the whole exchange.
+     */
+    public static int TIMEOUT_ENVIO = 0;
+    
+    /**
+     * Builds the endpoint URL for the hand-built SOAP sends. SOAPConnection.call takes no limit of
+     * its own, so when TIMEOUT_ENVIO is set the URL carries a handler that opens the ordinary
+     * connection to the same address and sets both timeouts on it before the message is posted.
+     */
+    private static URL URL_COM_TIMEOUT(String endereco) throws MalformedURLException
+    {
+        final URL destino = new URL(endereco);
+        if(TIMEOUT_ENVIO <= 0)
+        {
+            return destino;
+        }
+        // The value is read once, so a change made while a send is running does not affect it.
+        final int limite = TIMEOUT_ENVIO;
+        return new URL(null, endereco, new URLStreamHandler()
+        {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException
+            {
+                URLConnection conexao = destino.openConnection();
+                conexao.setConnectTimeout(limite);
+                conexao.setReadTimeout(limite);
+                return conexao;
+            }
+        });
+    }
+    
+    /**
+     * Puts TIMEOUT_ENVIO into the request context of a generated JAX-WS port. The keys of the
+     * runtime bundled with the JDK and of the standalone runtime are both set, since a port reads
+     * only the ones of the runtime that created it.
+     */
+    private static void TIMEOUT_PORTA(Object porta)
+    {
+        if(TIMEOUT_ENVIO <= 0)
+        {
+            return;
+        }
+        java.util.Map<String, Object> contexto = ((javax.xml.ws.BindingProvider) porta).getRequestContext();
+        contexto.put("com.sun.xml.internal.ws.connect.timeout", TIMEOUT_ENVIO);
+        contexto.put("com.sun.xml.internal.ws.request.timeout", TIMEOUT_ENVIO);
+        contexto.put("com.sun.xml.ws.connect.timeout", TIMEOUT_ENVIO);
+        contexto.put("com.sun.xml.ws.request.timeout", TIMEOUT_ENVIO);
+    }
+    
     /**
      * Returns the parsed reply, or null when the send failed, the city is not handled, or the
      * reply could not be parsed.
@@ -184,11 +240,13 @@
             java.net.URL url = new URL(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
             ws = new nfse.frederico_westphalen.NfseWSService(url);
             nf = ws.getNfseSOAP();
+            TIMEOUT_PORTA(nf);
             entradaXML = new Input();
             entradaXML.setNfseCabecMsg(header.toString());
             entradaXML.setNfseDadosMsg(xml);
-            // This is a synchronous call that blocks until the city replies. WebServiceException
-            // covers transport and SOAP faults.
+            // This is a synchronous call that blocks until the city replies or, when TIMEOUT_ENVIO
+            // is set, until that limit runs out. WebServiceException covers transport and SOAP
+            // faults, a timeout included.
             saidaXML = nf.recepcionarLoteRpsSincrono(entradaXML);
             System.out.println("ENTRADA: " + saidaXML.getOutputXML());
             return saidaXML;
@@ -214,6 +272,7 @@
             java.net.URL url = new URL(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
             nfse.ametista.NfseWSService ws = new nfse.ametista.NfseWSService(url);
             nfse.ametista.NfseWS nf = ws.getNfseSOAP();
+            TIMEOUT_PORTA(nf);
             // Only this exact declaration text is removed before the payload is embedded. A
             // declaration with other quoting, spacing or encoding case is sent unchanged.
             String saidaXML = nf.recepcionarLoteRpsSincrono(header.toString(), xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
@@ -232,7 +291,7 @@
     {
         try 
         {
-            java.net.URL url = new URL(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
+            java.net.URL url = URL_COM_TIMEOUT(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
             
             StringBuilder soapMessage = new StringBuilder();
             // The payload goes inside CDATA, so it travels as text and is not parsed as part of
@@ -304,7 +363,7 @@
     {
         try
         {
-            java.net.URL url = new URL(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
+            java.net.URL url = URL_COM_TIMEOUT(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
             
             StringBuilder soapMessage = new StringBuilder();
             soapMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -376,7 +435,7 @@
     {
         try
         {
-            java.net.URL url = new URL(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
+            java.net.URL url = URL_COM_TIMEOUT(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
             
             StringBuilder soapMessage = new StringBuilder();
             soapMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -438,7 +497,7 @@
     {
         try
         {
-            java.net.URL url = new URL(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
+            java.net.URL url = URL_COM_TIMEOUT(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
             
             StringBuilder soapMessage = new StringBuilder();
             soapMessage.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -516,6 +575,7 @@
             System.setProperty("com.sun.xml.internal.ws.transport.http.client.HttpTransportPipe.dump", "true");
             nfse.porto_alegre.NfseWSService ws = new nfse.porto_alegre.NfseWSService(url);
             nfse.porto_alegre.Nfse nf = ws.getNfseSOAP();
+            TIMEOUT_PORTA(nf);
             nfse.porto_alegre.Input entradaXML = new nfse.porto_alegre.Input();
             entradaXML.setNfseCabecMsg(header.toString());
             entradaXML.setNfseDadosMsg(xml);
@@ -544,6 +604,13 @@
             File file = new File("ENVIO-NFSE.xml");
             
             HttpClient client = new DefaultHttpClient();
+            // DefaultHttpClient waits without limit unless its parameters say otherwise. Timeouts
+            // arrive as IOExceptions and take the dialog path below.
+            if(TIMEOUT_ENVIO > 0)
+            {
+                org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_ENVIO);
+                org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_ENVIO);
+            }
             
             HttpPost post = new HttpPost(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
 
